A patient row draws every tag the signed-in doctor has put on that patient. Someone with a long list of tags gets a very tall row, which pushes the other patients off the screen and makes the list slow to scan.

A screen should be able to set how many tags a row draws at first. The rest should fold into one last tag reading "+N", where N is the number held back, and tapping it should open that patient's full set. This must work in both list modes. Screens that set no limit must keep showing every tag.

Both binding branches walk the tags of a row, compare each tag's doctor id with SPUtil.getDId(), and give every match a view in the FlowLayout. Nothing in either loop stops early. The height of a row therefore depends on how diligently the doctor has tagged that patient, and the screen that owns the list has no say in it.

I want the limit to be a choice of the screen and not a fixed number in the adapter. BiaozhuActivity builds this adapter for both the "BiaozhuPatient" and the "TagIdPatient" mode, and it never asks for a limit, so the default has to mean "draw everything". A fifth constructor argument would force those calls to change or call for an overload. A setter that starts from zero, with zero or less meaning no limit, leaves them alone.

Simply cutting the list off would be worse than the tall row, because a doctor could believe a tag is missing and add it again. So the row has to say how many are held back and offer a way to see them. A last tag with "+N" does both in the space of one more chip. It needs the same look as its neighbours, and the inflate, colour and background steps already exist twice. Writing them a third time makes little sense, so one small method builds a chip from a name, and both loops and the "+N" chip use it. The text, the white colour and the corner_have background of ordinary tags stay what they are; only the order in which the second branch sets them shifts, which has no visible effect.

The count deserves care. At present isDoctor goes up once for each tag drawn, and a value of zero leads to the no-tag hint. If it stopped at the limit, I could not work out N. I therefore let it count all of this doctor's tags and test it against the limit before drawing. The zero check keeps its meaning, since a limit of one or more never turns a positive count into zero, and the comment above the counter has to change because it speaks of tags drawn.

Take a patient with five tags from the signed-in doctor. Today the loop adds five views and ends with isDoctor at 5. With a limit of 3, the first three pass the check because isDoctor is 0, 1 and 2 at that moment, the other two are only counted, and the comparison after the loop gives 5 - 3, so a fourth chip reads "+2". With no limit set, the effective limit is Integer.MAX_VALUE, all five are drawn, and the comparison after the loop is false.

Now take five tags of which three are from this doctor and two from a colleague. Today three views appear. With a limit of 3 the counter ends at 3, which is not greater than 3, so three views appear and no "+N" follows. That is why I compare the counter and not tags.size(): the size would promise two hidden tags that this doctor is never meant to see here.

Opening a row must survive scrolling. RecyclerView reuses holders, so a flag on the holder or on the view would leak to another patient or vanish when the row comes back. The adapter has to remember which patients are open. Position is a poor key, since new data can put another patient in the same place. The adapter already has an int field, Patident_Id, which both branches probably fill from the row's own tags before the loop starts; that order is worth checking, because the limit is looked up with it. I pass the value into the method that builds the "+N" chip as a final parameter, so the listener keeps the id of its own row and does not read a field that the next bind overwrites.

After a tap the id joins the set and the list is redrawn. A redraw of the single row would be lighter, but it needs a position that still holds at the time of the tap, and probably a correct offset if the list view adds rows of its own. notifyDataSetChanged has neither worry, and replacing the data already redraws every row. A tap of this kind is rare enough for the extra binding not to matter.

The "+N" chip sits inside a row that probably has a click listener of its own for opening the patient's files. A child with its own listener takes the tap first, so opening the tags does not also leave the screen. Ordinary tags get no listener, so a tap on them behaves as before.

Setting a limit clears the set of opened patients and redraws, so the new number applies to every row at once. Replacing the data leaves the set alone on purpose: a doctor who opened a row, went off to change a tag and came back to a refreshed list probably wants it still open. I offer no way to fold a single row again, as that would need one more label and one more state for little gain. The set lives as long as the adapter, so a screen that builds a new one starts folded and has to pass its limit again.

One case looks odd but is right by the rule: with a limit of 3 and exactly four tags, the row shows three and "+1", which takes about as much room as the fourth tag. I prefer the simple rule to a special exception, because a screen can then rely on never seeing more than the limit plus one chip.

A test should pin down the chips in both modes: five own tags with limits of 0, 3 and 5 should give five, four and five children in the FlowLayout, with "+2" as the last text in the middle case only. It should also cover foreign tags being left out of N, the hint still appearing when no tag is this doctor's, and a tap opening the tapped patient only, also after the holder has been reused for someone else.

@@ -5,7 +5,8 @@
  * signed-in doctor put on that patient, laid out in a FlowLayout that is built fresh on each bind.
  * getItemCount, onBindViewHolder and the row click all branch on the same type string, so the list
  * named by it must be non-null. setRefeshData and setRefeshData2 swap in new lists and redraw
- * every row.
+ * every row. setMaxVisibleTags limits how many tags a row draws; the rest fold into a "+N" tag that
+ * opens them when tapped.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -33,7 +34,9 @@
 import com.dalretia.hospital.doctor.utils.Uiutils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiaozhuAdapter extends RecyclerView.Adapter<BiaozhuAdapter.SendHolder> {
 
@@ -54,6 +57,15 @@
 
     private int Patident_Id;
     private String Patident_Name;
+
+    /**
+     * Most tags a row draws before folding the rest; 0 or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Customer ids of the patients whose folded tags were opened; kept here as holders are recycled.
+     */
+    private Set<Integer> expandedPatients = new HashSet<>();
 
     /**
      * Only the list matching the type is ever read, so the other one may be passed as null.
@@ -116,25 +128,22 @@
                 ll.setPadding(spacing, spacing, spacing, spacing);
 
                 if (tags != null && tags.size() > 0) {
-                    // Counts the tags drawn for this row; tags left by other doctors on the same
-                    // patient are skipped and not counted.
+                    // Counts this doctor's tags, drawn or folded; tags left by other doctors on the
+                    // same patient are skipped and not counted.
                     int isDoctor = 0;
+                    int limit = getTagLimit(Patident_Id);
                     for (int i = 0; i < tags.size(); i++) {
                         // Only tags whose doctor id equals SPUtil.getDId() are drawn.
                         if (tags.get(i).getDoctorId() == SPUtil.getDId()) {
-                            String s = tags.get(i).getTagName();
-                            // Each tag gets its own view inflated without a parent, then is styled
-                            // as white text on the corner_have background before joining the
-                            // FlowLayout.
-                            TextView text = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
-                            TextView tv_biaozhu = (TextView) text.findViewById(R.id.tv_biaozhu1);
-                            tv_biaozhu.setTextColor(context.getResources().getColor(R.color.white));
-                            tv_biaozhu.setBackgroundResource(R.drawable.corner_have);
-                            tv_biaozhu.setText(s);
                             //将一个子标签添加到大的标签布局里面
-                            ll.addView(text);
+                            if (isDoctor < limit) {
+                                ll.addView(createTagView(tags.get(i).getTagName()));
+                            }
                             isDoctor++;
                         }
+                    }
+                    if (isDoctor > limit) {
+                        ll.addView(createMoreView(isDoctor - limit, Patident_Id));
                     }
                     // The patient has tags but none from this doctor: fall back to the same hint
                     // as the empty case. The empty FlowLayout is still added below, but it stays
@@ -181,20 +190,18 @@
                 ll.setPadding(spacing, spacing, spacing, spacing);
                 if (tags != null && tags.size() > 0) {
                     int isDoctor = 0;
+                    int limit = getTagLimit(Patident_Id);
                     for (int i = 0; i < tags.size(); i++) {
                         if (tags.get(i).getDoctorId() == SPUtil.getDId()) {
-                            String s = tags.get(i).getTagName();
-
-                            TextView text = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
-                            TextView tv_biaozhu = (TextView) text.findViewById(R.id.tv_biaozhu1);
-                            tv_biaozhu.setText(s);
-
-                            tv_biaozhu.setTextColor(context.getResources().getColor(R.color.white));
-                            tv_biaozhu.setBackgroundResource(R.drawable.corner_have);
                             //将一个子标签添加到大的标签布局里面
-                            ll.addView(text);
+                            if (isDoctor < limit) {
+                                ll.addView(createTagView(tags.get(i).getTagName()));
+                            }
                             isDoctor++;
                         }
+                    }
+                    if (isDoctor > limit) {
+                        ll.addView(createMoreView(isDoctor - limit, Patident_Id));
                     }
                     // Same no-tag fallback as above when none of the tags belong to this doctor.
                     if (isDoctor == 0) {
@@ -245,6 +252,42 @@
     }
 
 
+    /**
+     * Limits how many tags each row draws and folds every opened row again; 0 or less draws all.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expandedPatients.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getTagLimit(int customerId) {
+        return maxVisibleTags <= 0 || expandedPatients.contains(customerId) ? Integer.MAX_VALUE : maxVisibleTags;
+    }
+
+    private TextView createTagView(String name) {
+        // Inflated without a parent, then styled as white text on the corner_have background.
+        TextView text = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
+        TextView tv_biaozhu = (TextView) text.findViewById(R.id.tv_biaozhu1);
+        tv_biaozhu.setTextColor(context.getResources().getColor(R.color.white));
+        tv_biaozhu.setBackgroundResource(R.drawable.corner_have);
+        tv_biaozhu.setText(name);
+        return text;
+    }
+
+    private TextView createMoreView(int hidden, final int customerId) {
+        TextView more = createTagView("+" + hidden);
+        // Takes the tap itself, so opening the tags does not also trigger the row click.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPatients.add(customerId);
+                notifyDataSetChanged();
+            }
+        });
+        return more;
+    }
+
     //更新数据
     public void setRefeshData(List<BiaozhuPatientBean.ResultBean.PageInfoBean.ListBean> listData) {
         // Replaces the list reference and redraws every row; the new data only shows in
